The null-check summary job only ever looks at a single day: the one picked by null_check_summary_day. If the job does not run on some day, because of a deploy, an outage or a failed start, that day's Redis hashes are never turned into table rows and just sit in Redis. Catching up today means changing the offset and restarting once for every missed day.

I want a setting that summarizes several consecutive days in one run, ending at the day the offset selects. The default must keep today's single-day behaviour, and a nonsensical or huge value must be kept within sane bounds.

Right now sync computes exactly one date. It takes LocalDate.now(), subtracts summaryDay, and formats the result with DEFAULT_SUMMARY_FORMATTER into the string held in yesterday. That string becomes the suffix of every Redis key that summarySp and summarySupplier read, and it is also the monitorTime written into each row. There is no other date anywhere in the run. If the process is not started on a given day, the hashes carrying that day's suffix are never read and never deleted. They probably keep growing the Redis memory footprint until someone cleans them up by hand, and the table has a hole for that day.

The code already offers one workaround, and it is awkward. summaryDay is read once when the object is built, so reaching an older day means changing null_check_summary_day and restarting. That run then skips the day it would normally cover, so every missed day costs two runs with a config change in between. I want one run to handle a short backlog without touching the offset.

The addition is a second setting, null_check_summary_range, read the same way as the offset through SystemMessage.getInteger with a default of 1. The offset still picks the newest day, and the range says how many consecutive days ending there are summarized. With the default of 1 the list holds only the day the offset selects, which is exactly what sync summarizes today. Nothing changes for anyone who does not set the new key. The Main entry point keeps building the object with no arguments and calling sync().

I considered finding backlog days by scanning Redis for keys with any date suffix. The file never lists keys, only hgetAll and del on names it builds itself. A key scan would also pull in unrelated prefixes and cost far more than building a handful of names. A fixed window of days is predictable, and it uses the same key-building path as today.

The date logic moves into resolveSummaryDates. It reads LocalDate.now() once, subtracts summaryDay, and then walks back range - 1 further days. It emits them oldest first, so the start log reads chronologically. Reading now() only once matters: if the run straddles midnight, calling it per day could produce a gap or a duplicate. The existing remark that LocalDate.now() depends on the JVM's default time zone moves along with that call, because it is still true.

The range needs bounds. A value below 1 would give an empty list and make the run do nothing silently, so it is treated as 1 with a warning. A large value, for example a typo like 365, would start six tasks per day on the common ForkJoinPool and issue several thousand hgetAll calls for keys that almost certainly no longer exist. I cap it at MAX_SUMMARY_RANGE, which is 31 and roughly a month of backlog, again with a warning. The warnings use logger.warn from the slf4j logger the class already holds.

The per-day work moves out of sync into startDaySummary(summaryDate, futures). It builds the same summarySourceMap with kong 0, transfer 1 and shihao 3. For each source it starts an sp summary, adds a supplier summary for every source whose type is not 3, and then adds the black sp summary with type 2. That is six tasks per day, the same six sync starts today. sync calls startDaySummary for each date and still joins everything with one CompletableFuture.allOf. The remark that a failed source still completes its future stays true, because summarySp and summarySupplier are untouched.

Running several days in parallel is safe for the same reason sources already run in parallel. Every key carries the date suffix, so tasks for different days touch disjoint hashes, and the rows differ in monitorTime. Nothing shared is mutated: each task builds its own local map, and the futures list is only appended to from the calling thread before the join.

For already-processed days, the present lines delete a day's hashes only after all its inserts succeed. A day inside the window that was already summarized therefore normally has no hashes left. hgetAll presumably returns an empty map for a missing key, CollUtil.isNotEmpty is then false, no row is inserted, and the final del on absent keys does nothing harmful. Widening the window over finished days should produce no duplicates. The exception is a day whose earlier run failed partway. Its early rows stay in the table and its hashes stay in Redis, so summarizing it again inserts those rows a second time. Re-running that day today with the offset trick has exactly the same consequence, so the new setting does not create it. I mention it in the field comment's spirit, but I do not try to solve it here.

A concrete case: the run day is 2024-03-10, the offset is 1 and the range is unset. Today sync produces the single string 20240309 and reads kong_succ_20240309 and so on. With the new lines resolveSummaryDates returns just [20240309], the same six tasks start, and the same keys are read. With the range set to 3, the list is [20240307, 20240308, 20240309]. Eighteen tasks start, and kong_succ_20240307 gets summarized even though no run happened on the 8th. With the range set to 0 the warning fires and the list is again [20240309]. With the range set to 40 it is capped, and the list starts at 20240208, thirty-one days ending on the 9th.

Logging changes slightly. The old "NullCheckSummaryInDBSync start, summary date:" line now appears once per day from startDaySummary, with the same text. sync first logs the whole list under "NullCheckSummaryInDBSync start, summary dates:". The end line with the cost is unchanged, and the per-source start lines keep their text.

Several comments become false and need fixing. The file header says the class aggregates one day's counters and that sync works out the target day from the offset. The Chinese class comment says it summarizes the previous day. The summaryDay comment describes the offset as the only day chosen. The comment about five tasks for three sources moves into startDaySummary and now states that the six tasks are per day. The misleading name yesterday disappears from sync, and its "despite its name" comment goes with it. The summary methods keep their parameter name, because their bodies are not part of this work.

A test should pin down resolveSummaryDates against a fixed clock or a known day. Range 1 must give the single offset day, range 3 must give three consecutive days oldest first, ranges 0 and negative must give one day, and ranges above 31 must give exactly 31 days. A sync-level test with a mocked JedisUtil should check that six tasks per day are started, and that a range of 2 reads both date suffixes and deletes both days' hashes independently.

@@ -1,9 +1,10 @@
 /*
- * Aggregates one day's null-number check counters, kept in Redis hashes, into rows in two database
- * tables: one row per sp id, and one row per sp id and supplier pair. sync works out the target
- * day from the configured offset and starts one asynchronous sp summary for each source. It also
- * starts a supplier summary for every source except type 3, plus an sp summary for the "black"
- * source with type 2, then waits for all of them. Each summary task reads its hashes with hgetAll,
+ * Aggregates the null-number check counters of one or more consecutive days, kept in Redis hashes,
+ * into rows in two database tables: one row per sp id, and one row per sp id and supplier pair.
+ * sync works out the target days from the configured offset and range, and for each day starts
+ * one asynchronous sp summary for each source. It also starts, per day, a supplier summary for
+ * every source except type 3, plus an sp summary for the "black" source with type 2, then waits
+ * for all of them across all days. Each summary task reads its hashes with hgetAll,
  * merges the counts by field name into a local map, and inserts one row per entry. Only after
  * every insert succeeds does it delete the hashes it read. The tasks share no mutable state, and
  * each catches and logs its own errors, so one failing source does not stop the others.
@@ -34,7 +35,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 账号空号检查情况结果汇总任务，统计前一天的数据，将记录保存在数据库中。
+ * 账号空号检查情况结果汇总任务，默认统计前一天的数据，可配置向前连续统计多天，将记录保存在数据库中。
  *
  */
 public class NullCheckSummaryInDBSync implements SyncInterface {
@@ -49,54 +50,38 @@
     private static final DateTimeFormatter DEFAULT_SUMMARY_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     /**
-     * Read once when the object is built, with a default of 1. An offset of 1 summarizes the day
-     * before the run day; an offset of 2 summarizes the day before that.
+     * Upper bound for summaryRange, so a mistyped setting cannot start tasks for years of days.
+     */
+    private static final int MAX_SUMMARY_RANGE = 31;
+
+    /**
+     * Read once when the object is built, with a default of 1. It selects the newest day that is
+     * summarized: an offset of 1 means the day before the run day, an offset of 2 the day before
+     * that.
      */
     private final Integer summaryDay = SystemMessage.getInteger("null_check_summary_day", 1);
+
+    /**
+     * Number of consecutive days to summarize, ending at the day selected by summaryDay. Read once
+     * when the object is built, with a default of 1, which summarizes only that day. With an
+     * offset of 1 and a range of 3 the run covers the days 3, 2 and 1 days before the run day.
+     * Days whose hashes were already summarized and deleted produce no rows.
+     */
+    private final Integer summaryRange = SystemMessage.getInteger("null_check_summary_range", 1);
 
     @Override
     public void sync() {
         try {
-            // LocalDate.now() uses the JVM's default time zone, so the day chosen depends on the
-            // server's zone setting.
-            LocalDate lastLocalDay = LocalDate.now().minusDays(summaryDay);
-            // Despite its name, this holds whichever day summaryDay selects, not always yesterday.
-            String yesterday = DEFAULT_SUMMARY_FORMATTER.format(lastLocalDay);
-
-            logger.info("NullCheckSummaryInDBSync start, summary date:" + yesterday);
+            List<String> summaryDates = resolveSummaryDates();
+
+            logger.info("NullCheckSummaryInDBSync start, summary dates:" + summaryDates);
             long start = System.currentTimeMillis();
 
-            // Collects every task so the single join below can wait for all of them.
+            // Collects every task of every day so the single join below can wait for all of them.
             List<CompletableFuture<Void>> futures = new ArrayList<>();
-            // Maps source prefix to the summary_type value written in each row. HashMap iteration
-            // order is unspecified, so tasks start in no fixed order, which is harmless because
-            // they touch disjoint Redis keys.
-            Map<String, Integer> summarySourceMap = new HashMap<>();
-            //空号检查功能空库数据
-            summarySourceMap.put("kong", 0);
-            summarySourceMap.put("transfer", 1);    // 空号检查中转平台空库数据
-            // 号码检测标准接口空库数据
-            summarySourceMap.put("shihao", 3);
-
-            // For the three sources here this starts five tasks: three sp summaries and two
-            // supplier summaries. The black source is added after the loop with type 2 and gets
-            // only an sp summary.
-            for (Map.Entry<String, Integer> entry : summarySourceMap.entrySet()) {
-                // Copied into effectively final locals so the lambdas below can capture them.
-                int summaryType = entry.getValue();
-                String summarySource = entry.getKey();
-
-                logger.info("summary null check sp start, summary source:" + summarySource + ", summary type:" + summaryType);
-
-                // sp维度统计数据获取存储
-                futures.add(CompletableFuture.runAsync(() -> summarySp(yesterday, summarySource, summaryType)));
-                if (summaryType != 3) {// 号码检测标准接口空库数据不做供应商维度统计
-                    // 账号维度统计数据获取存储
-                    futures.add(CompletableFuture.runAsync(() -> summarySupplier(yesterday, summarySource, summaryType)));
-                }
-            }
-            //黑库统计
-            futures.add(CompletableFuture.runAsync(()->summarySp( yesterday, "black",2)));
+            for (String summaryDate : summaryDates) {
+                startDaySummary(summaryDate, futures);
+            }
 
 
             // runAsync without an executor runs the tasks on the common ForkJoinPool. Both summary
@@ -109,6 +94,72 @@
         } catch (Exception e) {
             logger.error("NullCheckSummaryInDBSync error", e);
         }
+    }
+
+    /**
+     * Works out the yyyyMMdd strings of the days to summarize, oldest first. The newest day is
+     * summaryDay days before the run day and the list holds summaryRange days. A range below 1 is
+     * treated as 1 and a range above MAX_SUMMARY_RANGE is cut to that bound, both with a warning.
+     */
+    private List<String> resolveSummaryDates() {
+        int range = summaryRange;
+        if (range < 1) {
+            logger.warn("null_check_summary_range:" + range + " is less than 1, use 1");
+            range = 1;
+        } else if (range > MAX_SUMMARY_RANGE) {
+            logger.warn("null_check_summary_range:" + range + " is greater than " + MAX_SUMMARY_RANGE
+                    + ", use " + MAX_SUMMARY_RANGE);
+            range = MAX_SUMMARY_RANGE;
+        }
+
+        // LocalDate.now() uses the JVM's default time zone, so the days chosen depend on the
+        // server's zone setting. It is read once so the days stay consecutive even if the run
+        // crosses midnight.
+        LocalDate lastLocalDay = LocalDate.now().minusDays(summaryDay);
+        List<String> summaryDates = new ArrayList<>(range);
+        for (int i = range - 1; i >= 0; i--) {
+            summaryDates.add(DEFAULT_SUMMARY_FORMATTER.format(lastLocalDay.minusDays(i)));
+        }
+        return summaryDates;
+    }
+
+    /**
+     * Starts the summary tasks of one day and adds their futures to the given list. Different days
+     * use different key suffixes and monitorTime values, so the tasks of several days touch
+     * disjoint Redis keys and write separate rows.
+     */
+    private void startDaySummary(String summaryDate, List<CompletableFuture<Void>> futures) {
+        logger.info("NullCheckSummaryInDBSync start, summary date:" + summaryDate);
+
+        // Maps source prefix to the summary_type value written in each row. HashMap iteration
+        // order is unspecified, so tasks start in no fixed order, which is harmless because
+        // they touch disjoint Redis keys.
+        Map<String, Integer> summarySourceMap = new HashMap<>();
+        //空号检查功能空库数据
+        summarySourceMap.put("kong", 0);
+        summarySourceMap.put("transfer", 1);    // 空号检查中转平台空库数据
+        // 号码检测标准接口空库数据
+        summarySourceMap.put("shihao", 3);
+
+        // For the three sources here this starts five tasks per day: three sp summaries and two
+        // supplier summaries. The black source is added after the loop with type 2 and gets
+        // only an sp summary, so each day has six tasks in all.
+        for (Map.Entry<String, Integer> entry : summarySourceMap.entrySet()) {
+            // Copied into effectively final locals so the lambdas below can capture them.
+            int summaryType = entry.getValue();
+            String summarySource = entry.getKey();
+
+            logger.info("summary null check sp start, summary source:" + summarySource + ", summary type:" + summaryType);
+
+            // sp维度统计数据获取存储
+            futures.add(CompletableFuture.runAsync(() -> summarySp(summaryDate, summarySource, summaryType)));
+            if (summaryType != 3) {// 号码检测标准接口空库数据不做供应商维度统计
+                // 账号维度统计数据获取存储
+                futures.add(CompletableFuture.runAsync(() -> summarySupplier(summaryDate, summarySource, summaryType)));
+            }
+        }
+        //黑库统计
+        futures.add(CompletableFuture.runAsync(()->summarySp( summaryDate, "black",2)));
     }
 
     private void summarySp(String yesterday, String summarySource, int summaryType) {
